A comment whose thread has grown long pushes every following comment far down the list, because each comment's replies are always laid out in full. Long threads under each comment should be folded after the first couple of replies, with a tappable row that says how many replies are hidden and reveals them, and a row to fold them back.

Once a user has opened a thread, it should stay open when the same comments are bound again, for example after a refresh. A screen should also be able to choose how many replies stay visible, or turn folding off.

Today `setupCommentData` clears the view and inflates one row per comment. For each comment it walks `comment.getCommentReplies()` and adds a row from `createReplyView` to that comment's `replyLayout` for every reply, in list order. There is no upper bound. A comment with thirty replies takes thirty reply rows, each with an avatar, a time and a styled line, before the next comment can start. In a comment list, one busy thread ends up burying all the other top-level comments. That is the gap I want to close.

The fix belongs in this class and nowhere else. The reply rows are created only here, and the class already owns everything about how a comment row looks. Callers only hand it a list of `DetailComments` and react to events. The `ViewFinder` hands the view out by id, and the three click-listener factories call back into `onReplyClick`, `postCommentEvent` and `postReplyToSenderEvent`. Folding is pure presentation, so none of those paths have to change. Each visible reply row is still built by `createReplyView` with the same comment position and comment id, so `CommentReplyClickListener` still gets the same arguments and the `ReplyEvent` posted from `onReplyClick` is unchanged.

I am moving the per-comment reply loop into its own method that takes the reply container, the comment and its index. I want that shape because the toggle has to redraw exactly one comment's replies. If I rebuilt the whole list through `setupCommentData`, the other comments' rows would be re-inflated and their avatars reloaded for nothing. The toggle would also need to hold the original list, which the view does not keep. With a method scoped to one `replyLayout`, the toggle's click listener can flip the comment's state and call the same method again on the same container. That method clears the container first and then adds the reply rows it should show, plus a toggle row if folding applies.

The expanded state has to live somewhere that survives a rebind. The first option is a tag on the row view, but `setupCommentData` calls `removeAllViews()` and inflates fresh rows on every call. Any state kept on the views would therefore vanish on refresh, and a user who just opened a thread would see it snap shut. I keep a set of expanded comment ids on the view itself instead. Ids are the stable identity the events already carry (`comment.getId()` goes into `CommentTargetEvent` and into every reply click), so the same comment in a newer list maps to the same entry. To stop the set from growing forever as comments come and go, `setupCommentData` first collects the ids of the incoming comments and calls `retainAll` with them. Ids of comments that are no longer in the list are dropped. A `HashSet` tolerates a null id, so a comment without an id still works; it just shares state with any other id-less comment, which I accept.

The visible limit is a field with a default of 2 and a public setter, so a screen with more room can raise it. A value of zero or less turns folding off entirely. The setter does not redraw by itself. The count is read when replies are bound, so the change shows on the next `setupCommentData` call or the next toggle tap. I document that rather than storing the comment list just to re-run it.

One detail in the fold condition matters for feel. If the limit is 2 and a comment has exactly 3 replies, folding would hide a single reply behind a toggle row that takes the same space as the reply. That costs a tap and saves nothing. So a comment folds only when it has at least two more replies than the limit. I write that test as `total - 1 > collapsedReplyCount` rather than `total > collapsedReplyCount + 1`. With the limit set to `Integer.MAX_VALUE`, the second form overflows to a negative number and would fold every comment with a shown count larger than the list, which ends in an index error. `total` is at least 1 when the test runs, because the method returns early for an empty or null reply list, so the subtraction is safe.

Take a comment with 5 replies and the default limit. Today five reply rows appear. With folding, the first two appear, followed by a row reading "展开剩余3条回复". Tapping it adds the comment's id to the set and rebinds that container. Now all five rows show, followed by "收起回复", and tapping that removes the id and goes back to two rows plus the "3 more" row. A comment with 3 replies shows all three and no toggle, under both the present and the new code. A comment with 4 replies shows two rows and "展开剩余2条回复". A comment with no replies, or a null reply list, adds nothing to `replyLayout`, just as the present `commentReplies != null && commentReplies.size() > 0` guard does.

The toggle row is a plain `TextView` built in code, so no new layout resource is needed. It uses the same `R.color.barrage_post_primary_frt` color that the name spans use, so it reads as a link in the thread's own palette. Its text size is set through `TypedValue.COMPLEX_UNIT_SP`, which needs an import. For padding I lean on `avatarSize`, the one dimension this class already loads. The left inset equals the avatar width so the label lines up roughly with the reply text rather than the avatar. The labels are Chinese literals, matching the toast text `onReplyClick` already shows. The toggle row gets its own click listener, so tapping it does not also fire the row-level `CommentSenderClickListener` on the comment. Android delivers the click to the innermost clickable view, and the reply text views already rely on the same behaviour.

Clearing the container on each bind assumes that `ll_comment_reply_layout` starts empty in `item_round_table_comment_root`. The present code only ever appends to it, so that is probably so. I still have to check the layout before relying on it, since any static child there would be wiped by the first bind.

Several comments become false and need mending. The file header says `setupCommentData` calls `createReplyView` for every reply; it now binds replies through the folding method. The inline remark inside the loop says replies are appended in list order with the same position and id. That still holds for the rows that are shown, but it should mention folding and move to where the loop now lives. The doc on `setupCommentData` gains a sentence on kept expansion state and the pruning.

The anonymous listener captures the container, the comment and the index. I make those parameters `final` and use an anonymous `View.OnClickListener` rather than a lambda, since the class builds listeners through factory classes and I would rather not assume lambda support. Capturing the `DetailComments` instance means a toggle tap rebinds from the data the row was built with. That is correct, because a newer list always arrives through `setupCommentData`, which rebuilds the rows anyway.

Tests should cover the fold boundary at the default limit: 2 and 3 replies show everything with no toggle, and 4 replies show 2 rows plus a toggle naming 2. They should check that a toggle tap flips between the folded and full states and back. They should check that an expanded comment stays expanded after `setupCommentData` is called again with a list containing the same id, and is folded again once a list without that id has been bound in between. Finally, a limit of 0 or `Integer.MAX_VALUE` should show every reply with no toggle and no exception.

Nothing about the events changes: `CommentTargetEvent`, `ReplyToSenderEvent` and `ReplyEvent` carry exactly what they do now. The only change a caller notices is that long threads render folded by default and that a new setter exists for the visible count.

@@ -2,7 +2,10 @@
  * Builds a vertical list of comment rows from DetailComments, each row showing avatar, name,
  * content, like count and state, relative time and nested reply rows. setupCommentData drives the
  * work: for each comment it inflates a row, binds its fields, attaches click listeners that carry
- * the comment's list position, and calls createReplyView for every reply. createReplyView in turn
+ * the comment's list position, and binds its replies through bindReplies, which calls
+ * createReplyView for each visible reply and folds long threads behind a toggle row that expands
+ * or folds them again; which comments are expanded is remembered across setupCommentData calls
+ * for comments that stay in the list. createReplyView in turn
  * uses bindReplyText to build the styled reply line. The static helpers post CommentTargetEvent
  * and ReplyToSenderEvent on the default EventBus. onReplyClick chooses between opening sign-in,
  * showing a toast or posting a ReplyEvent, based on login state.
@@ -21,6 +24,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +47,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.codeboy.android.aligntextview.AlignTextView;
 import me.jalvelix.android.R;
@@ -63,6 +69,20 @@
     private StyleSpan reviewNameBoldSpan;
     private ForegroundColorSpan replyNameColorSpan;
     private ForegroundColorSpan reviewNameColorSpan;
+    /**
+     * Number of replies a folded comment shows when no other count has been set.
+     */
+    private static final int DEFAULT_COLLAPSED_REPLY_COUNT = 2;
+    /**
+     * How many replies a folded comment shows; zero or less disables folding.
+     */
+    private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
+    /**
+     * Ids of comments whose replies the user has expanded. Kept across setupCommentData calls so
+     * that rebinding the same comments does not fold them again; ids missing from a new list are
+     * dropped.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     public CommentReplyRootView(Context context) {
         this(context, null);
@@ -86,10 +106,16 @@
     /**
      * Replaces all children with one row per comment; a null list behaves like an empty one and
      * leaves the view empty. Each comment and its sender must be non-null, since their getters are
-     * called without checks.
+     * called without checks. Comments the user expanded earlier stay expanded if their id is still
+     * in the list; expansion state for ids no longer present is forgotten.
      */
     public void setupCommentData(List<DetailComments> comments) {
         int size = comments == null ? 0 : comments.size();
+        Set<String> currentIds = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            currentIds.add(comments.get(i).getId());
+        }
+        expandedCommentIds.retainAll(currentIds);
         // Clearing first makes repeated calls replace the rows rather than append to them.
         removeAllViews();
         Context context = getContext();
@@ -127,14 +153,9 @@
             // A tap elsewhere on the row goes to a listener built from the sender, the comment and
             // its position i.
             view.setOnClickListener(CommentSenderClickListener.create(sender, comment, i));
-            List<CommentReply> commentReplies = comment.getCommentReplies();
-            // Replies are appended in list order, and each reply row receives the same position i
-            // and this comment's id.
-            if (commentReplies != null && commentReplies.size() > 0) {
-                for (CommentReply commentReply : commentReplies) {
-                    replyLayout.addView(createReplyView(commentReply, i, comment.getId()));
-                }
-            }
+            // Replies are bound in list order, each reply row receiving the same position i and
+            // this comment's id; long threads are folded behind a toggle row.
+            bindReplies(replyLayout, comment, i);
             addView(view);
         }
     }
@@ -153,6 +174,66 @@
      */
     static void postReplyToSenderEvent(CommentSender sender, DetailComments comment, int index, View view) {
         EventBus.getDefault().post(new ReplyToSenderEvent(sender.getName(), comment.getId(), sender.getSenderId(), index));
+    }
+
+    /**
+     * Sets how many replies a comment shows before the rest are folded; zero or less shows every
+     * reply. Takes effect the next time replies are bound, such as on the next setupCommentData
+     * call.
+     */
+    public void setCollapsedReplyCount(int count) {
+        this.collapsedReplyCount = count;
+    }
+
+    /**
+     * Clears replyLayout and fills it with the comment's replies in list order. A comment folds
+     * only when folding is on and it has at least two more replies than collapsedReplyCount, so a
+     * toggle never hides a single reply. A folded comment that is not expanded shows its first
+     * collapsedReplyCount replies and a toggle row naming how many are hidden; an expanded one
+     * shows every reply and a toggle row that folds them again. A null or empty reply list leaves
+     * replyLayout empty.
+     */
+    private void bindReplies(final LinearLayout replyLayout, final DetailComments comment, final int index) {
+        replyLayout.removeAllViews();
+        List<CommentReply> commentReplies = comment.getCommentReplies();
+        int total = commentReplies == null ? 0 : commentReplies.size();
+        if (total == 0) {
+            return;
+        }
+        // Written as total - 1 so a very large collapsedReplyCount cannot overflow.
+        boolean foldable = collapsedReplyCount > 0 && total - 1 > collapsedReplyCount;
+        boolean expanded = expandedCommentIds.contains(comment.getId());
+        int shown = foldable && !expanded ? collapsedReplyCount : total;
+        for (int r = 0; r < shown; r++) {
+            replyLayout.addView(createReplyView(commentReplies.get(r), index, comment.getId()));
+        }
+        if (foldable) {
+            String label = expanded ? "收起回复" : String.format("展开剩余%d条回复", total - shown);
+            replyLayout.addView(createReplyToggleView(label, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedCommentIds.remove(comment.getId())) {
+                        expandedCommentIds.add(comment.getId());
+                    }
+                    bindReplies(replyLayout, comment, index);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Builds the row that expands or folds a comment's replies, colored like the reply names and
+     * inset by the avatar width so it lines up with the reply text.
+     */
+    private View createReplyToggleView(String label, View.OnClickListener listener) {
+        TextView toggle = new TextView(getContext());
+        toggle.setText(label);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        toggle.setTextColor(ContextCompat.getColor(getContext(), R.color.barrage_post_primary_frt));
+        int verticalPadding = avatarSize / 4;
+        toggle.setPadding(avatarSize, verticalPadding, 0, verticalPadding);
+        toggle.setOnClickListener(listener);
+        return toggle;
     }
 
     /**
